If the system kills the app in the background while someone is partway through the questionnaire, their answers are lost. The activity only hands each answer to the view model and keeps no copy that outlives the process. The user may then have to start again, or may carry on from a later page and finish with a result that lacks the earlier answers. Reopening the app should bring them back to the page they were on, with the progress and back button matching that page and every earlier answer still counted in the final result.

Each of the five update methods does the same two things today: it passes the number to mViewModel and then calls nextViewPagePosition. The activity keeps nothing of the answer for itself. As long as mViewModel lives, that is enough, because moving between pages does not touch earlier answers.

The weak point is process death. mViewModel is probably an ordinary androidx view model, which survives a rotation but not the death of the process. When the user returns from recents, Android builds a new activity and hands it the saved instance state, but a fresh view model knows nothing about the questions already answered. I should still check that QuestionnaireMainViewModel does not persist answers on its own, although even then replaying the same values should be harmless.

What makes this worse than a plain restart is that ViewPager2 saves its own current item as part of the view hierarchy state. The pager can therefore come back on a later page while the view model is empty. The user sees the weight page, answers it, answers shape, and reaches the saving branch with three answers missing. Progress is also wrong until the next move, because progressValue is only set when a page is shown.

Take a user who answers sex with 1, age with 30 and height with 170, and then leaves the app on the weight page, which is position 3. Under the present lines those three numbers exist only in mViewModel, so they go when the process goes. If the pager restores position 3, answering weight moves to position 4, answering shape gives position 5, and the result is saved from a view model that was told only weight and shape in this process.

With the change, the saved state holds a bundle with 1, 30 and 170 under their keys, and the page number 3. On return, updateSex(1), updateAge(30) and updateHeight(170) are called on the new mViewModel, back visibility is set from 3 > 0, progressValue becomes 4, and the pager is set to position 3. Answering weight and shape then completes a full set of five.

The second example is a user who has answered nothing and is on position 0. The saved bundle of answers is empty, so no answer update is called on the view model at all. The page restores as 0, which gives a hidden back button and a progress of 1, the same values that stepping back to the first page gives today.

I keep the answers in a Bundle field, filled next to each view model call. A Bundle fits because it goes straight into the saved instance state, and because a missing key means that the page is unanswered. Five Int fields would need a sentinel such as -1 or 0, and I do not know which numbers the pages regard as valid; 0 could well be a real choice for sex or shape. containsKey avoids that question.

Reading the values back from mViewModel when saving would avoid the second copy, but it depends on how the view model exposes them, and this activity only ever passes answers in through its update methods. Moving the persistence into the view model itself is another option, yet it would need changes in another class and in how that class is constructed. The activity already receives every answer, so it can do this job alone.

For restoring I use onRestoreInstanceState rather than the bundle that initView receives. The pages must be in the adapter before a position can be applied, and makeFragments is called from setupDefault, whose order relative to initView is up to the base class. Both hooks probably run during onCreate, and onRestoreInstanceState comes after onStart, so by then the pager has its adapter and pages. Calling super first also lets the pager restore itself before I set the position explicitly.

I do not want to send the restored page through updateViewPageCurrentPosition. That method can also leave the questionnaire: as its comment explains, a position equal to the list size saves instead of showing a page. Restoring should never be able to do that. I therefore take the two lines that set progressValue and the current item into showPage, which only shows a page. Normal navigation calls it from the same branch as before, with the same values in the same order, and restorePage calls it after setting the back button.

The order inside the restore matters a little. The answers go back first and the page second, so the view model is complete before anything moves. restoreAnswers also copies the saved bundle into the new activity's own answers, because otherwise a second process death before the next answer would save an empty bundle and lose everything the first recovery rescued.

On a rotation the view model survives and the same path runs again. The update calls then repeat values it already holds, and the page and progress come out as they were, so I see no reason to tell the two cases apart. If the user goes back and changes an answer, putInt overwrites the old value under the same key, so the latest choice is the one saved. I hand over a copy of the bundle when saving, so that later answers cannot alter a state that has already been passed on.

Callers are unaffected. The age page, for example, calls updateAge with its wheel value, and that method keeps its signature, still updates mViewModel and still advances one page. What this does not do is put earlier choices back into the controls of each page; whether a wheel shows its old value is up to the page fragments. Only the stored answers, the position, the progress and the back button are recovered here.

A test should recreate the activity with a fresh view model after three answers and check that position 3, progress 4 and a visible back button come back, and that finishing saves all five answers. It should also recreate twice in a row without answering in between, which pins down the copy in restoreAnswers. A third case should recreate on the first page with no answers and check that none of the five answer update methods on the view model is called.

@@ -3,7 +3,8 @@
  * through code. Each page fragment calls one of the update methods, which stores the answer in the
  * view model and moves forward one page. Back moves back one page. Moving past the last page saves
  * the result and routes to the target welcome screen. On the first page, back needs two presses
- * within two seconds to exit the app.
+ * within two seconds to exit the app. The answers and the current page are also kept in the saved
+ * instance state, so a questionnaire cut off by the system continues where it stopped.
  */
 package com.zalmeto.wb.motion.ui.questionnaire
 
@@ -33,6 +34,12 @@
      */
     private var lastBackMillis: Long = 0
 
+    /**
+     * Answers given so far, for the saved instance state. A page that has not been answered has no
+     * key, so no number has to stand for "not answered".
+     */
+    private val answers = Bundle()
+
     private val childFragments: MutableList<BaseFragment> by lazy {
         mutableListOf()
     }
@@ -42,26 +49,31 @@
     }
 
     fun updateSex(sex: Int) {
+        answers.putInt(KEY_SEX, sex)
         mViewModel.updateSex(sex)
         nextViewPagePosition()
     }
 
     fun updateAge(age: Int) {
+        answers.putInt(KEY_AGE, age)
         mViewModel.updateAge(age)
         nextViewPagePosition()
     }
 
     fun updateHeight(height: Int) {
+        answers.putInt(KEY_HEIGHT, height)
         mViewModel.updateHeight(height)
         nextViewPagePosition()
     }
 
     fun updateWeight(weight: Int) {
+        answers.putInt(KEY_WEIGHT, weight)
         mViewModel.updateWeight(weight)
         nextViewPagePosition()
     }
 
     fun updateShape(shape: Int) {
+        answers.putInt(KEY_SHAPE, shape)
         mViewModel.updateShape(shape)
         nextViewPagePosition()
     }
@@ -89,6 +101,23 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later answers can't alter a state that was already handed over.
+        outState.putBundle(KEY_ANSWERS, Bundle(answers))
+        outState.putInt(KEY_PAGE, mBinding.vpQuestionnaireMain.currentItem)
+    }
+
+    /**
+     * Runs after onCreate, when the pager already has its adapter and pages.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Answers first, so the view model is complete before the page is shown.
+        savedInstanceState.getBundle(KEY_ANSWERS)?.let { restoreAnswers(it) }
+        restorePage(savedInstanceState.getInt(KEY_PAGE, 0))
+    }
+
     private fun initViewPage2() {
         mBinding.vpQuestionnaireMain.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mBinding.vpQuestionnaireMain.adapter = vpAdapter
@@ -104,6 +133,29 @@
 
     override fun setupDefault() {
         makeFragments()
+    }
+
+    /**
+     * Hands the saved answers to the view model, which is empty after the process was killed. They
+     * are also copied into [answers], so they survive being saved a second time.
+     */
+    private fun restoreAnswers(saved: Bundle) {
+        answers.putAll(saved)
+        if (saved.containsKey(KEY_SEX)) {
+            mViewModel.updateSex(saved.getInt(KEY_SEX))
+        }
+        if (saved.containsKey(KEY_AGE)) {
+            mViewModel.updateAge(saved.getInt(KEY_AGE))
+        }
+        if (saved.containsKey(KEY_HEIGHT)) {
+            mViewModel.updateHeight(saved.getInt(KEY_HEIGHT))
+        }
+        if (saved.containsKey(KEY_WEIGHT)) {
+            mViewModel.updateWeight(saved.getInt(KEY_WEIGHT))
+        }
+        if (saved.containsKey(KEY_SHAPE)) {
+            mViewModel.updateShape(saved.getInt(KEY_SHAPE))
+        }
     }
 
     private fun nextViewPagePosition() {
@@ -130,9 +182,25 @@
             // Example: answering weight on page 3 moves to page 4 and sets progress to 5 of 5.
             // Answering shape then gives position 5, which equals the list size, so the branch
             // above saves instead.
-            mViewModel.progressValue.set(position + 1)
-            mBinding.vpQuestionnaireMain.setCurrentItem(position, false)
-        }
+            showPage(position)
+        }
+    }
+
+    /**
+     * Shows the page at [position] and its progress. Unlike updateViewPageCurrentPosition, this
+     * never saves the result or leaves the questionnaire.
+     */
+    private fun showPage(position: Int) {
+        mViewModel.progressValue.set(position + 1)
+        mBinding.vpQuestionnaireMain.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns to the page that was open when the state was saved.
+     */
+    private fun restorePage(page: Int) {
+        mViewModel.updateBackVisibility(page > 0)
+        showPage(page)
     }
 
     private fun makeFragments() {
@@ -151,4 +219,17 @@
         ARouter.getInstance().build("/app/AMain").navigation(this)
         finish()
     }
+
+    companion object {
+        // Keys in the saved instance state.
+        private const val KEY_ANSWERS = "questionnaire_answers"
+        private const val KEY_PAGE = "questionnaire_page"
+
+        // Keys inside the answers bundle, one for each page.
+        private const val KEY_SEX = "sex"
+        private const val KEY_AGE = "age"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_SHAPE = "shape"
+    }
 }
